When a task without a business payload lands in a recycled row, the row keeps showing the previous task's icon, name, time range and status. Such a row should show nothing left over from another task, because students could act on wrong information.

When getBusinessPayload() gives null, bindStudentTask returns before it touches any view. That is harmless for a freshly inflated row, but StudentTaskAdapter creates this holder and the holder is probably reused as the list scrolls. In a reused row, returning early does not mean an empty row; it means whatever the last task put there. The comment at the check is right that name, end time and status are missing, yet leaving the views alone is the wrong answer to that.

The icon is a separate matter, since it comes from data.getIcon() and not from the payload. I load it ahead of the null check, so a task without a payload still gets its own picture, with ic_task_default as the error image. Setting the default drawable by hand in the early exit would throw away an icon the task may have, and a load still pending for the previous task could probably overwrite it. The remaining views depend on the payload, so they are cleared in a small private method that the early exit calls. Hiding the whole row would be another option, but it would probably leave an odd gap in the list, and the task does exist.

Take a row that last showed the name "Essay" with a star rating and is then bound to a task whose payload is null. Today it still reads "Essay" with the same stars and the same icon. Afterwards the title, subtitle and status texts are empty, the rating bar is invisible and the icon is requested for the new task. For a task named "Reading" with a payload, the title is "Reading" both before and after, and the icon request is the same one, only issued ahead of the check.

The status view has to be made visible again as well as emptied, so that the row ends in the plain text state and not the rating state. A test should bind a marked task and then one without a payload to the same holder, and check the three texts, both visibilities and the icon request. What ImageLoader does with a null icon still has to be checked, as tasks without a payload now reach that call.

@@ -45,13 +45,16 @@
 
     public void bindStudentTask(StudentTask data) {
         StudentTask.BusinessPayload businessPayload = data.getBusinessPayload();
-        // Without a payload there is no name, end time or status, so nothing is bound.
+        // The icon belongs to the task itself, so it is loaded even when the payload is missing.
+        ImageLoader.with(context).load(data.getIcon())
+                .error(R.drawable.ic_task_default).into(iconView);
+        // Without a payload there is no name, end time or status, so those views are cleared;
+        // a recycled row would otherwise keep showing the previous task.
         if (businessPayload == null) {
+            clearPayloadViews();
             return;
         }
 
-        ImageLoader.with(context).load(data.getIcon())
-                .error(R.drawable.ic_task_default).into(iconView);
         titleView.setText(businessPayload.getName());
         subTitleView.setText(context.getResources().getString(R.string.star_end_time, StudentTask.getTimeDesc(data.getPublishTime()), StudentTask.getTimeDesc(businessPayload.getEndTime())));
 
@@ -84,4 +87,13 @@
             stateView.setText(null);
         }
     }
+
+    // Empties every view that is filled from the payload and leaves the row in its text state.
+    private void clearPayloadViews() {
+        titleView.setText(null);
+        subTitleView.setText(null);
+        stateView.setText(null);
+        stateView.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.INVISIBLE);
+    }
 }
